When the category list comes up empty and the background fetch fails, the screen is stuck on the error text. The only way to try again is to recreate the fragment. Tapping the empty message should start the load again, but never while a load is already running.

Today the network load starts in exactly one place. In onCreateView, right after loadItems, a check `if (items.isEmpty())` starts a new LoadCategoryTask with `new WallpaperTask(getActivity()).wallpapers()`. LoadCategoryTask sets `loading` in onPreExecute and shows R.string.wall_loading in the empty view. In report it puts whatever WallpaperTask.store returns into that same empty view and calls loadItems again. The browser test waits for `loading` to be false and for the empty view to show R.string.wall_error, so failure ends with that text on screen and no rows. Nothing reacts to a tap on the empty view, and the list has no rows to tap, so the user cannot recover.

I want one method, reload, that starts LoadCategoryTask unless `loading` is true. onCreateView then calls it instead of building the task inline, and a tap on the empty view calls it too. The guard on `loading` is reliable here. execute runs onPreExecute on the UI thread before it returns, so a second tap during the same fetch already sees `loading == true` and does nothing.

For the listener I use a named private inner class rather than an anonymous one. The row clicks already go through a class called CategoryFragment$1. An anonymous class inside this file would get that same binary name and clash with it.

Examples:
- A failed fetch leaves the empty view reading the error text and `loading` false. Today a tap on it does nothing. With the change, a tap runs onPreExecute, so the text turns into the loading string and a new fetch runs.
- A tap while the first fetch is still running, with the text showing the loading string, does nothing before and after the change.

The listener is set on the empty view in onCreateView, so each new view hierarchy gets its own. loadItems only swaps the adapter and keeps the empty view, so the listener survives a reload. The empty view only shows when the list has no rows, so a reload can never run over real data the user is looking at. onPostExecute still skips report when the fragment is no longer added.

A test should reach the error state as the existing test does. It should then click the empty view and check that `loading` becomes true or the loading text appears. Finally it should wait for `loading` to return to false, and check that a second click during a fetch does not start another task.

@@ -76,14 +76,37 @@
     View view = inflater.inflate(R.layout.wall_list, container, false);
     listView = (ListView) view.findViewById(R.id.wall_list);
     listView.setEmptyView(view.findViewById(R.id.wall_empty));
+    listView.getEmptyView().setOnClickListener(new RetryListener());
     listView.setOnItemClickListener(new CategoryFragment$1(this));
     loader = new CategoryDatabase(getActivity());
     loadItems();
     // An empty result from the local read is what triggers a network load; when data is already
     // stored, no fetch happens.
     if (items.isEmpty())
-      new LoadCategoryTask().execute(new WallpaperTask(getActivity()).wallpapers());
+      reload();
     return view;
+  }
+
+  /**
+   * Starts a network load of the category data, unless one is already running.
+   */
+  public void reload()
+  {
+    if (loading)
+      return;
+    new LoadCategoryTask().execute(new WallpaperTask(getActivity()).wallpapers());
+  }
+
+  /**
+   * Lets a tap on the empty view start the load again, for example after a failed fetch.
+   */
+  private class RetryListener implements View.OnClickListener
+  {
+    @Override
+    public void onClick(View v)
+    {
+      reload();
+    }
   }
 
   private class LoadCategoryTask extends AsyncTask
